Region polygons are often stored closed, with the first corner repeated as the last vertex, and sometimes contain a corner repeated twice in a row. Today every such copy becomes an extra screen point and a zero-length edge, so anything walking the region's point list sees the same corner more than once. The screen points and outline should hold each corner once, in stored order.

vertexsToPointArrayList converts every entry of vertexs, one for one, into a pixel Point. The first point starts the Path with moveTo, every later point adds a lineTo, and close() then joins the last point back to the first. That is correct for an open ring like A, B, C. It goes wrong for a ring stored closed, A, B, C, A. The points list then has four entries, with the first corner twice. The Path gets moveTo A, lineTo B, lineTo C, lineTo A and a close() that adds a zero-length edge. A corner stored twice in a row, such as A, B, B, C, causes the same doubling in the middle. Some callers walk every Point in getPointArrayList, so they see one corner twice and probably act on it twice.

The fix belongs in the conversion itself, not in every reader of the list. I also want to compare the map coordinates, not the converted pixels. Two distinct vertices can round to one pixel at a small scale, and dropping them would make the result depend on zoom. Before the loop I trim trailing copies of vertexs[0], since close() already draws that edge. Inside the loop I skip any vertex equal to the last one kept. I cannot remove the closing copy after the loop, because by then its lineTo is already in the Path and a Path cannot be taken back. That is why the trailing copies are counted off before anything is built. A small private static helper compares indices 0 and 1, the same indices the loop already reads.

For A=(0,0), B=(1000,0), C=(1000,1000), the input A, B, C, A gives four points today and a Path with three lineTo calls. With the change it gives three points and moveTo A, lineTo B, lineTo C, then close. The input A, B, B, C gives four points today and three after the change. A ring already stored open, A, B, C, comes out exactly as before.

Edge cases: A, A, A trims down to the single point A, because the trimming never goes below one vertex. An empty vertexs array still gives an empty list and an empty closed Path, and null vertexs still gives the empty results as before. A malformed inner array still fails as documented on the field. One shorter than two elements still throws ArrayIndexOutOfBoundsException, now possibly from the comparison rather than the Point constructor. A null entry still throws NullPointerException. A vertex that repeats an earlier corner that is not its neighbour, as in a figure-eight shape, is kept, because only neighbouring repeats are redundant. The class header comment says every vertex is converted, so it needs to describe the skipping as well.

A test should pin down three cases: that a closed ring and an open ring of the same corners give equal point lists, that consecutive duplicates collapse to one point, and that a ring of one repeated vertex leaves exactly one point.

@@ -1,7 +1,9 @@
 /*
  * Holds one map region: its polygon in map coordinates, its labels and flags, and a screen-space
  * copy of the polygon. vertexsToPointArrayList is the only logic. It walks vertexs in order,
- * converts each vertex through CoordinateConversionUtil with the given map, scale and origin, and
+ * leaves out trailing copies of the first vertex and any vertex equal to the one kept before it,
+ * converts each remaining vertex through CoordinateConversionUtil with the given map, scale and
+ * origin, and
  * stores both the point list and a closed Path built from the same points. The pixel fields stay
  * null until that method or their setters run, and they reflect only the scale and origin of the
  * most recent call. All other members are plain accessors that store values by reference.
@@ -169,7 +171,20 @@
         Path newPath = new Path();
         // With null vertexs the result is an empty list and an empty Path, not null.
         if (vertexs != null) {
-            for (int[] vertex : vertexs) {
+            // A ring stored closed ends with copies of its first vertex. close() already draws that
+            // edge, so the copies are left out instead of doubling the first corner in the list.
+            int count = vertexs.length;
+            while (count > 1 && sameVertex(vertexs[count - 1], vertexs[0])) {
+                count--;
+            }
+            int[] previous = null;
+            for (int i = 0; i < count; i++) {
+                int[] vertex = vertexs[i];
+                // A vertex equal to the one kept before it adds no edge, only a duplicate point.
+                // Map coordinates are compared, so distinct vertices that share a pixel are kept.
+                if (previous != null && sameVertex(previous, vertex)) {
+                    continue;
+                }
                 // The pixel result depends on scale and origin, so the stored points go stale
                 // whenever either changes, until this method runs again.
                 Point p = CoordinateConversionUtil.pointToPixel(new Point(vertex[0], vertex[1]), map, scale, origin);
@@ -181,6 +196,7 @@
                     newPath.lineTo(p.x, p.y);
                 }
                 points.add(p);
+                previous = vertex;
             }
             // close adds the edge from the last vertex back to the first, so a triangle needs only
             // its three vertices.
@@ -191,4 +207,8 @@
         pointArrayList = points;
         path = newPath;
     }
+
+    private static boolean sameVertex(int[] a, int[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
 }
